Make parceling a plan detail cheaper without changing what goes into the parcel. Today, every write allocates an iterator for the outer meal list, one for each sitting, and one for the calorie map even when that map is empty. On reading, the calorie map starts at its default size and rehashes repeatedly as a longer plan's days are put in. This is avoidable garbage and work whenever a plan detail passes between components. The field order, presence flags, sizes, entry order and mutability of the restored map must stay as they are.

The write side walks `meals` with two nested `for` loops over `List` values. In Kotlin, such a loop over a `List` asks for an iterator, so one write creates an iterator for the outer list and another for each non-null inner list. With four non-null sittings, that makes five short-lived objects that do nothing an index could not do. The calorie map loop adds one more iterator, and it does so even when `mealCaloriesMap` has no entries and only its size of 0 needs to go out.

The read side has a different weakness. It builds the calorie map with `mutableMapOf`, which gives a `LinkedHashMap` at its default capacity, and only then reads `size`. The number of entries is therefore known before the first `put`, but the map never benefits from it. A plan that covers many days makes the table grow and redistribute its entries several times while it is being filled.

A map of 30 days shows this. Under the present lines the table starts with 16 buckets and a load factor of 0.75, so it is rehashed when the 13th entry goes in and again when the 25th goes in, and it ends at 64 buckets. Under the new lines the requested capacity is (30 * 4 + 2) / 3, which is 40. `LinkedHashMap` rounds this up to 64 buckets, so the table is allocated once at its final size. The 30 keys and values and their order are the same in both cases.

I keep a floor of 16 on that capacity. Sizing strictly to the entry count would give an empty or tiny map a tiny table, and any code that adds days to the restored map later would then pay for more growth than it does today. `LorvaTraViewModel` holds these beans in a map keyed by `Int`, so an instance can probably live for a while and be filled further. With the floor, 12 or fewer entries get exactly the table they get now, because (12 * 4 + 2) / 3 is 16. The floor also means that a negative size still yields an empty map, as it does under the present loop.

For the lists, I go by index only when the list implements `RandomAccess`. Indexing unconditionally would be shorter, but `meals` is typed as a plain `List`, so a caller may pass a linked list, where each `get` walks the nodes and the whole pass becomes quadratic. The fallback keeps the iterator for those lists, so they cost what they cost today. The check sits in one private inline helper, `forEachInOrder`, which both the outer and the inner loop use. Because the helper is inline, the lambdas do not become function objects, which would only have replaced one allocation with another.

The parcel contents must not move at all, since the reader consumes values purely by position. For `meals` = [[a, b], null], the present lines write 1 and 2 for the outer list, then 1 and 2 for the first sitting, then the data of a and b, then 0 for the null sitting. The new lines write exactly that sequence. The difference is that the present code creates two iterators on the way, while the new code creates none if both lists are array-backed.

I considered writing the map as a key array and a value array, or bundling the meals differently. Either would change the layout and force both sides to change together, and the array methods of `Parcel` add length prefixes of their own. The waste here lies in allocation and table growth, not in the layout, so I leave the layout alone. I also do not replace the map with a primitive-keyed structure, because the restored value has to remain a mutable map of `Int` to `Float`.

One behaviour differs at the margin. If another thread adds to an array-backed meal list while it is being written, the present iterator normally throws `ConcurrentModificationException`, whereas the indexed loop stops at the size it read when it began. If the list shrinks instead, the indexed access throws an out-of-bounds exception. Mutating a list during parceling is already an error, and neither version makes it safe, so I accept this difference.

For the calorie map on the write side, I read the size once, write it, and enter the loop only when it is above 0. A non-empty map still needs its entry iterator, because there is no indexed access to a linked map. Plans without recorded intake probably carry an empty map, and for them the write becomes a single `writeInt`.

A test should round-trip a bean through a `Parcel` with null `meals`, with an empty outer list, with a null sitting between two filled ones, and with a linked list as a sitting, so that both branches of the helper run. It should also round-trip calorie maps of 0, 12, 13 and 30 entries, compare the keys in iteration order, and add an entry to the restored map to pin down that it stays mutable. Checking that the parcel's data position after reading equals the position after writing would catch any drift between the two sides.

@@ -80,13 +80,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(mealsList.size)
-            for (innerList in mealsList) {
+            mealsList.forEachInOrder { innerList ->
                 if (innerList == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
                     parcel.writeInt(innerList.size)
-                    for (item in innerList) {
+                    innerList.forEachInOrder { item ->
                         item.writeToParcel(parcel, flags)
                     }
                 }
@@ -94,10 +94,31 @@
         }
         // The map is written even though it is marked @Transient, which does not affect parceling.
         // Entries go out as key then value, in map iteration order.
-        parcel.writeInt(mealCaloriesMap.size)
-        for ((key, value) in mealCaloriesMap) {
-            parcel.writeInt(key)
-            parcel.writeFloat(value)
+        // An empty map is only its size, so no entry iterator is created for it.
+        val caloriesSize = mealCaloriesMap.size
+        parcel.writeInt(caloriesSize)
+        if (caloriesSize > 0) {
+            for ((key, value) in mealCaloriesMap) {
+                parcel.writeInt(key)
+                parcel.writeFloat(value)
+            }
+        }
+    }
+
+    /**
+     * Visits the elements from first to last. Array-backed lists are read by index, which saves an
+     * iterator per list; other lists, where get may have to walk the nodes, keep the iterator.
+     * Inline, so that the action does not become an object either.
+     */
+    private inline fun <T> List<T>.forEachInOrder(action: (T) -> Unit) {
+        if (this is RandomAccess) {
+            for (i in 0 until size) {
+                action(this[i])
+            }
+        } else {
+            for (element in this) {
+                action(element)
+            }
         }
     }
 
@@ -149,15 +170,29 @@
                     }
                     listOfLists
                 },
-                mutableMapOf<Int, Float>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val key = parcel.readInt()
-                        val value = parcel.readFloat()
-                        put(key, value)
-                    }
-                }
+                readCaloriesMap(parcel)
             )
+        }
+
+        // The default capacity of LinkedHashMap. Smaller tables would only have to grow again when
+        // days are added to the map later.
+        private const val MIN_MAP_CAPACITY = 16
+
+        /**
+         * Reads the size, then a key and a value per entry, as writeToParcel wrote them. The map
+         * gets room for all entries up front (4/3 of the size, rounded up, for the load factor of
+         * 0.75), so that filling it does not rehash.
+         */
+        private fun readCaloriesMap(parcel: Parcel): MutableMap<Int, Float> {
+            val size = parcel.readInt()
+            val capacity = maxOf(MIN_MAP_CAPACITY, (size * 4 + 2) / 3)
+            val caloriesMap = LinkedHashMap<Int, Float>(capacity)
+            for (i in 0 until size) {
+                val key = parcel.readInt()
+                val value = parcel.readFloat()
+                caloriesMap[key] = value
+            }
+            return caloriesMap
         }
 
         /**
